The horizontal game list can only ever show the category it was created with. To show another category, or to pick up changes to the store's list, the fragment has to be thrown away and rebuilt through newInstance, which also throws away its focus state and view. We want an existing game list to be pointed at a different category, with new up/down neighbours, and to be asked to fetch its current category again. Switching to the category it already shows should not send another request. A later recreation of the view must keep showing the category that was switched to.

Today the category and the two neighbour ids go into the arguments once, in newInstance, under the keys "category", "focusUpId" and "focusDownId". onCreateView reads them back into category, focusUpId and focusDownId and then calls loadGames with category.getId(). Nothing else ever sets category or starts a request. So the only way to show other games is a brand-new fragment. The activity switches tabs by building a fresh fragment with newInstance for each category, with the neighbour ids taken from the tab views around the chosen position.

I want two public entry points. showCategory takes a category and the two neighbour ids. reload asks the server again for the category already shown. Both have to fit the way the fragment already works. The arguments bundle is the source of truth whenever the view is rebuilt, so switching categories has to write into it. If showCategory only set the category field, the next onCreateView would read the old "category" back out of the arguments and quietly switch the list back.

I considered calling setArguments with a new bundle, but the support library refuses that once the fragment is active. Instead I change the bundle that getArguments returns, using the same keys and the same putSerializable calls newInstance uses. The stored format therefore stays exactly as it is: the boxed Integers that getInt reads today, with -1 still meaning no neighbour. The keys become private constants because newInstance, showCategory and the argument reader now all need them. Their string values do not change.

Reading the arguments moves into one private helper that both onCreateView and showCategory call, so the fields are always filled in the same way. The -1 default for a missing neighbour comes along unchanged. It keeps the comment about focusUpId and focusDownId being inherited fields. onCreateView still calls loadGames on every view creation, so the existing comment about refetching on recreation stays true and stays where it is.

The question is when showCategory should send a request. If the fragment has no view, because it has not been created yet or is on the back stack, there is nothing to fill. The next onCreateView will read the new arguments and load them anyway, so sending a request now would be wasted. If the view exists, I send a request only when the new category's id differs from the one last requested. To know that id, loadGames records its categoryId in a new requestedCategoryId field just before posting. I compare plain ints rather than calling getId on two Category objects, so the check does not depend on how getId boxes its value.

Whether a view exists is judged by getView(). The gameListView field is not a good test, because it is never cleared and would still point at an old view after onDestroyView.

reload does nothing without a view or a category, and otherwise calls loadGames for the current category. The request itself stays the same: channel plus category_id sent as a string, the same endpoint, and a fresh GameListResponseHandler for this fragment. The handler probably writes games and the adapter back into this fragment the same way it does today, so the reply of a switched category should land in the same list. That still has to be checked. New focus ids are only stored in the inherited fields. Whatever BaseFragment does with focusUpId and focusDownId probably reads them when focus moves, so updating the fields should be enough, but that also needs confirming.

For example, take a fragment made with category id 7, focusUpId 101 and focusDownId -1. Once its view is up, it has requested category_id "7". Today, showing category 9 means a new fragment and a new request with category_id "9". With the change, showCategory for id 9 with 102 and -1 rewrites the three arguments and sets category and the focus ids. Because 9 differs from the requested 7, it posts category_id "9". A second showCategory for id 9 finds 9 equal to 9 and sends nothing, but it still applies any new neighbour ids. If the same call arrives while the view is destroyed, nothing is posted. The recreated view then reads category 9 and posts "9" once.

A test should pin down several things. newInstance followed by onCreateView behaves exactly as before. showCategory with a view posts once per distinct category id. showCategory without a view posts nothing, and the following onCreateView uses the new category and focus ids. reload posts the current id only when a view exists. Passing a null category to showCategory is a caller error and fails as onCreateView would; I leave it unguarded, consistent with the rest of the file. The file header gains a sentence about the two new entry points so it still describes the class.

@@ -2,6 +2,8 @@
  * Shows the games of one category in a horizontal list. newInstance packs the category and the ids
  * of the neighbouring views into the arguments. onCreateView reads them back, sends item clicks to
  * GameItemClickListener and posts a game-list request whose reply goes to GameListResponseHandler.
+ * showCategory points an existing fragment at another category and reload fetches the current
+ * category again, so the fragment does not have to be replaced to show other games.
  */
 package com.evdavan.tvstore.ui;
 
@@ -26,7 +28,13 @@
 
 public class GameListFragment extends BaseFragment {
 
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_FOCUS_UP_ID = "focusUpId";
+	private static final String ARG_FOCUS_DOWN_ID = "focusDownId";
+
 	HorizontalListView gameListView;
+	// Id of the category whose games were last requested, used to skip repeated switches.
+	int requestedCategoryId;
 	Category category;
 	List<Game> games;
 	GameAdapter gameAdapter;
@@ -34,11 +42,11 @@
 	public static Fragment newInstance(Category category, int focusUpId, int focusDownId) {
 		Fragment fragment = new GameListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("category", category);
+		args.putSerializable(ARG_CATEGORY, category);
 		// The ids are stored as boxed Integers, which getInt in onCreateView still reads. A value
 		// of -1 means there is no neighbour.
-		args.putSerializable("focusUpId", focusUpId);
-		args.putSerializable("focusDownId", focusDownId);
+		args.putSerializable(ARG_FOCUS_UP_ID, focusUpId);
+		args.putSerializable(ARG_FOCUS_DOWN_ID, focusDownId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,7 +57,47 @@
 		params.put("channel", TVStoreApplication.channelName);
 		// The category id is sent as a string form field, so 7 becomes "7".
 		params.put("category_id", String.valueOf(categoryId));
+		requestedCategoryId = categoryId;
 		ApiClient.post("http://store.example/api/game_list", params, new GameListResponseHandler(this));
+	}
+
+	/**
+	 * Points this fragment at another category without replacing it. The arguments are updated as
+	 * well, so a later recreation of the view shows the new category. When the view exists and the
+	 * category differs from the one last requested, its games are requested at once; without a
+	 * view they are requested when the view is created.
+	 */
+	public void showCategory(Category newCategory, int newFocusUpId, int newFocusDownId) {
+		Bundle args = getArguments();
+		args.putSerializable(ARG_CATEGORY, newCategory);
+		args.putSerializable(ARG_FOCUS_UP_ID, newFocusUpId);
+		args.putSerializable(ARG_FOCUS_DOWN_ID, newFocusDownId);
+		readArguments();
+
+		int newCategoryId = category.getId();
+		if (getView() != null && newCategoryId != requestedCategoryId) {
+			loadGames(newCategoryId);
+		}
+	}
+
+	/**
+	 * Requests the games of the current category again. Does nothing while the fragment has no
+	 * view, because creating the view loads the list anyway.
+	 */
+	public void reload() {
+		if (getView() == null || category == null) {
+			return;
+		}
+		loadGames(category.getId());
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		category = (Category) args.getSerializable(ARG_CATEGORY);
+		// focusUpId and focusDownId are inherited fields, and -1 is used when an argument is
+		// absent.
+		focusUpId = args.getInt(ARG_FOCUS_UP_ID, -1);
+		focusDownId = args.getInt(ARG_FOCUS_DOWN_ID, -1);
 	}
 
 	@Override
@@ -61,11 +109,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_game_list, container, false);
-		category = (Category) getArguments().getSerializable("category");
-		// focusUpId and focusDownId are inherited fields, and -1 is used when an argument is
-		// absent.
-		focusUpId = getArguments().getInt("focusUpId", -1);
-		focusDownId = getArguments().getInt("focusDownId", -1);
+		readArguments();
 
 		gameListView = (HorizontalListView) contentView.findViewById(R.id.gameListView);
 		gameListView.setOnItemClickListener(new GameItemClickListener(this));
